When the shared model asks to save, share or externally open a video while no screen is attached, the request vanishes. The user asked for something, nothing happens, and the screen that attaches next is never told. We want the most recent such request to be kept and given, once, to the next screen that attaches. If several arrive in the meantime, only the latest matters. Cleaning up must forget a waiting request, so an abandoned video does not resurface later. Requests made while a screen is attached, and permission handling, should behave as they do now.

The three methods that carry a video to the screen, `openVideoExternally`, `shareVideo` and `saveVideo`, all have the same shape. They read the weakly held `listener`, call the matching method if a view comes back, and otherwise return. The comment on the field says as much: the reference starts empty and forwarded calls are dropped until `setListener` is called. The methods return void, so whoever sent the request cannot learn that it went nowhere.

There are three ways to end up without a view. Either `setListener` has not been called yet, or has been called with null, or the view has been garbage collected, since only a weak reference is held here. In all three cases `listener.get()` gives null and the path is lost. The recording fragment implements the view interface itself, and a fragment is replaced as a matter of course, so a gap between one view and the next is probably an ordinary situation.

Take `shareVideo("/clips/a.mp4")` arriving with an empty reference, followed by `setListener(screen)`. Under the present lines the first call does nothing and the second only stores a new `WeakReference`, so `screen` never hears about the clip. With the new lines the first call stores an action in `pendingHandOff`, and the second stores the reference, takes the action out and runs it, so `screen.shareVideo("/clips/a.mp4")` is called exactly once. Calling `setListener(screen)` again finds nothing waiting and only replaces the reference.

I route all three methods through one private helper, `handOff`, which takes a small `ViewAction`. The alternative is a stored path plus a marker for which of the three calls it belongs to, but then delivery needs a branch per kind, and a null path needs separate care. `openVideoExternally` explicitly allows a null path, and a captured action passes it on unchanged. The null checks on the path in `shareVideo` and `saveVideo` stay ahead of the hand-off, so a bad argument still fails at the call and not later at attachment.

Keeping one action and not a queue is deliberate. Each of these requests probably brings up something in front of the user, and replaying several in a row when a screen attaches would be worse than useless. If `saveVideo("/clips/a.mp4")` and then `shareVideo("/clips/b.mp4")` both arrive with no view, the present lines lose both; the new lines keep the second, and the next view gets only the share of `/clips/b.mp4`. The cost is that the save is still lost, which I accept and state in the helper's comment.

For the moment of delivery I choose `setListener` over `activateView`. From the instant a view is set, the present code already sends requests straight to it, so a view has to be able to handle them from then on. Delivering during activation would depend on the order in which the screen attaches and activates, and a request could miss its turn if attachment came second. The new behaviour does mean that a view method can run inside the `setListener` call, so it still has to be checked that the fragment attaches itself at a point where it can start a save or share.

The permission calls stay out of this. The queries have to answer immediately, and `saveVideoRequiresPermission` returns false when there is no view, so there is nothing to postpone. A permission prompt that pops up later, detached from the action that prompted it, would confuse more than it helps. The field comment now separates the three cases: queries return false, permission calls are dropped, and video requests wait.

Threads need a little care. The shared model may well call in from a thread other than the main one, whereas a screen presumably attaches on the main thread. Without a lock, a request could see no view, then `setListener` could find nothing waiting, and only then would the request be stored, stranded until another attachment. So the check and the store happen together under `handOffLock`, and so do replacing the reference and taking the action. The action itself runs outside the lock in both places, so view code never executes while it is held.

A held request also needs an end. `cleanUp` clears it after the shared model's own cleanup, so anything sent during that call with no view attached is forgotten too. Passing null to `setListener` must not consume the request, because it only detaches; the action is taken only for a non-null view. An action captures the path and this object at most, never a view, so holding it does not keep an old screen alive.

A test should pin down delivery of each of the three kinds after a late attachment, including a null path for the external open, and that a second attachment delivers nothing. It should also cover the latest of two requests winning, a null listener leaving the request waiting, `cleanUp` discarding it, and an attached view still being called directly and once.

@@ -4,8 +4,9 @@
  * activateView installs an observer that weakly points back here, and every shareViewStateChanged
  * re-reads the state and posts the new values. Share, save, open and permission requests from the
  * shared model pass through that observer into this class and on to a weakly held
- * VideoEditShareView, yielding false or no action when no view is set. Callers pair activateView
- * with deactivateView, and cleanUp forwards to the shared model's own cleanup.
+ * VideoEditShareView. When no view is set, queries yield false, permission calls do nothing, and
+ * the latest save, share or open request waits for the next view. Callers pair activateView with
+ * deactivateView, and cleanUp forwards to the shared model's own cleanup and drops such a request.
  */
 package com.garmin.android.apps.gecko.media;
 
@@ -38,10 +39,15 @@
    private final MutableLiveData disableBluetoothLabel;
    private final MutableLiveData exportWarningLabel;
    /**
-    * Weak reference to the current view. It starts empty, so forwarded calls are dropped and
-    * queries return false until setListener is called.
+    * Weak reference to the current view, empty at first. While there is no view, queries return
+    * false, permission calls are dropped and video requests wait in pendingHandOff.
     */
    private WeakReference listener;
+   /**
+    * The latest save, share or open request that found no view, or null. Guarded by handOffLock.
+    */
+   private ViewAction pendingHandOff;
+   private final Object handOffLock = new Object();
    private final VideoEditShareViewModelIntf viewModel;
    /**
     * Held strongly here because the observer itself only weakly references this object; it is the
@@ -144,11 +150,7 @@
    public void openVideoExternally(String videoFilePath) {
       // The path may be null here, because neither this method nor the observer checks it before
       // forwarding.
-      VideoEditShareViewModel.VideoEditShareView view = (VideoEditShareViewModel.VideoEditShareView)this.listener.get();
-      if (view != null) {
-         view.openVideoExternally(videoFilePath);
-      }
-
+      this.handOff(view -> view.openVideoExternally(videoFilePath));
    }
 
    public final MutableLiveData getBluetoothSettingsButton() {
@@ -188,6 +190,9 @@
 
    public final void cleanUp() {
       this.viewModel.cleanUp();
+      synchronized (this.handOffLock) {
+         this.pendingHandOff = null;
+      }
    }
 
    /**
@@ -290,19 +295,45 @@
    @Override
    public void shareVideo(String aVideoFilePath) {
       Intrinsics.checkNotNullParameter(aVideoFilePath, "aVideoFilePath");
-      VideoEditShareViewModel.VideoEditShareView view = (VideoEditShareViewModel.VideoEditShareView)this.listener.get();
+      this.handOff(view -> view.shareVideo(aVideoFilePath));
+   }
+
+   /**
+    * Passes a video request to the view, or keeps it for the next view if there is none. Only the
+    * latest request is kept. The action runs outside the lock.
+    */
+   private final void handOff(ViewAction action) {
+      VideoEditShareViewModel.VideoEditShareView view;
+      synchronized (this.handOffLock) {
+         view = (VideoEditShareViewModel.VideoEditShareView)this.listener.get();
+         if (view == null) {
+            this.pendingHandOff = action;
+         }
+      }
+
       if (view != null) {
-         view.shareVideo(aVideoFilePath);
-      }
-
+         action.run(view);
+      }
    }
 
    /**
     * Replaces the weak reference, and passing null detaches the view. The owner must keep the view
-    * reachable, since only a weak reference is held here.
+    * reachable, since only a weak reference is held here. A waiting video request is delivered to
+    * a non-null view before this method returns.
     */
    public final void setListener(VideoEditShareViewModel.VideoEditShareView videoEditShareView) {
-      this.listener = new WeakReference(videoEditShareView);
+      ViewAction action = null;
+      synchronized (this.handOffLock) {
+         this.listener = new WeakReference(videoEditShareView);
+         if (videoEditShareView != null) {
+            action = this.pendingHandOff;
+            this.pendingHandOff = null;
+         }
+      }
+
+      if (action != null) {
+         action.run(videoEditShareView);
+      }
    }
 
    public final MutableLiveData getVaultUpdateReminderLabel() {
@@ -321,11 +352,7 @@
    @Override
    public void saveVideo(String aVideoFilePath) {
       Intrinsics.checkNotNullParameter(aVideoFilePath, "aVideoFilePath");
-      VideoEditShareViewModel.VideoEditShareView view = (VideoEditShareViewModel.VideoEditShareView)this.listener.get();
-      if (view != null) {
-         view.saveVideo(aVideoFilePath);
-      }
-
+      this.handOff(view -> view.saveVideo(aVideoFilePath));
    }
 
    @Override
@@ -335,6 +362,13 @@
       this.refreshButtons();
    }
 
+   /**
+    * A video request that can be run against whichever view is attached.
+    */
+   private interface ViewAction {
+      void run(VideoEditShareViewModel.VideoEditShareView view);
+   }
+
    public static final class Companion {
       private Companion() {
       }
